The wildcard variable table always displays every variable it is given, in list order. With a long list the user has to scroll to find the right one, and the page holding the table can do nothing about it. Let the page narrow the table to variables whose name or description contains a piece of text, ignoring case, and return to the full list when the text is blank. Selected variables that still match should stay selected, a lone match should be selected, and the page must be able to ask which variables are selected. Without such text, nothing changes.

The table model holds one list, elements, and answers both getRowCount and getValueAt straight from it. Whatever is passed to setElements is what the user sees, one row per variable, in list order. Nothing lets the owner of the table ask for fewer rows, so finding one variable among many means scrolling and reading.

The page that uses this table builds it, passes its list to setElements and then calls fireTableDataChanged. It could filter its own list and pass in the shorter one, but then every page with such a table would need its own matching and selection handling. The table knows which columns it displays, so the narrowing belongs here, behind a method that takes plain text.

Swing has its own answer in TableRowSorter with a RowFilter. I decide against it because setElements on the model replaces the list without firing anything, and the table's setElements selects a row right after that. A row sorter keeps its own row mapping and refreshes it only on model events, so at that moment it would still describe the old list. Making that safe means firing inside setElements, which alters when listeners hear about new data.

Instead the model keeps a second reference, visibleElements, which the row count and cell lookup read from. While there is no filter it is the very same list object as elements, not a copy. That matters: today a caller who adds to the list after passing it in sees the new row on the next read, and sharing the reference keeps this true for everyone who never sets a filter.

With a filter in place, visibleElements is a separate list of matches, and it can go stale if the source list is changed in place. The model's fireTableDataChanged is the natural moment to catch up, since it is how a caller announces changed data. I override it to work the filter out again before passing the event on, so listeners always read rows that fit the current contents. setElements applies the filter as well, because the selection logic reads the row count immediately afterwards.

Matching looks at the name and the description, the two things a user would remember about a variable. The text is trimmed and lowercased once when it is set, and each value is lowercased when compared, both with Locale.ENGLISH so that the default locale of the machine has no say in whether an "I" matches an "i". Null text and text made only of spaces both become the empty filter, which means all rows.

A missing description should not break the search. The helper takes an Object, treats null as no match and otherwise compares the value's toString, which is also how a default cell renderer turns a value into text. A variable with a null description can therefore still be found by its name, and typing "null" does not bring up rows whose description is absent.

Take three variables: AETERM with "Adverse event term", CMTRT with "Medication name" and LBTEST with "Lab test name". Under the present lines getRowCount gives 3 and row 0 is AETERM, and there is no call that makes it otherwise. With the new lines and the text " Name ", the filter becomes "name", the row count is 2, row 0 is CMTRT and row 1 is LBTEST. Blank text afterwards gives 3 rows again with AETERM on top.

Selection needs the most care. A JTable clears its selection when the whole data set is reported as changed, and narrowing the rows has to report exactly that. So setFilterText first collects the selected variables, then changes the filter, then goes over the rows now displayed and selects those that were selected before. Remembering row numbers would be wrong, because LBTEST sits in row 2 of the full list and in row 1 of the narrowed one.

A selected variable that no longer matches loses its selection, and clearing the text later does not bring it back. I think that is right: a selection the user cannot see is easy to act on by mistake. Selection listeners may see a short empty state between the clearing and the restoring, so a listener should read the current selection each time instead of adding up events.

The present setElements selects row 0 when elements.size() is 1. With a filter that test becomes unsafe: one variable that fails the filter leaves no rows, and setRowSelectionInterval(0, 0) then throws IllegalArgumentException. The test has to ask the model for its displayed row count. For an unfiltered table the two numbers are equal, so a single variable is still selected, an empty list still selects nothing and a null list still throws.

The same rule then serves the filter. If the text "adverse" leaves only AETERM, that row is selected, just as a list of one variable is. I put the check in a small private method called from both places so the two cannot drift apart. In setFilterText it runs after the data change event, since a selection made earlier would be wiped by it.

Once rows can be hidden, a selected row number is no longer an index into the list the page passed in. The page probably uses the number that way today, which stays correct as long as it sets no filter. For the other case getSelectedElements returns the variables themselves, in displayed order. It skips any selected row beyond the current row count, because setElements does not fire and an old selection can briefly point past a shorter list.

A test should pin down the three-variable example, including case, surrounding spaces and null text, and that a variable with a null description is matched by name. It should select LBTEST, narrow to "name" and check that getSelectedElements still gives LBTEST, then narrow to "adverse" and expect AETERM. It should also pass a single non-matching variable while a filter is set and expect zero rows with no exception, and add a matching variable to the list in place, fire, and expect it to appear.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -23,10 +24,22 @@
         private List<WildcardVariable> elements;
 
         /**
+         * Rows on display: the elements list itself while no filter is set, otherwise a separate
+         * list of the matching elements
+         */
+        private List<WildcardVariable> visibleElements;
+
+        /**
+         * Trimmed lower case text that a row has to contain, empty to display all elements
+         */
+        private String filter = "";
+
+        /**
          * Creates empty table model
          */
         public WildcardVariableTableModel() {
             elements = new ArrayList<WildcardVariable>();
+            visibleElements = elements;
         }
 
         /**
@@ -36,6 +49,53 @@
          */
         public void setElements(List<WildcardVariable> elements) {
             this.elements = elements;
+            applyFilter();
+        }
+
+        /**
+         * Sets the text that displayed elements have to contain and reports the data change
+         *
+         * @param text text to look for, null or blank to display all elements
+         */
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Returns the element displayed in a row
+         *
+         * @param rowIndex index of the displayed row
+         * @return element in that row
+         */
+        public WildcardVariable getElementAt(int rowIndex) {
+            return visibleElements.get(rowIndex);
+        }
+
+        @Override
+        public void fireTableDataChanged() {
+            // The list may have been changed in place since the filter was last applied.
+            applyFilter();
+            super.fireTableDataChanged();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                visibleElements = elements;
+                return;
+            }
+            List<WildcardVariable> matching = new ArrayList<WildcardVariable>();
+            for (WildcardVariable variable : elements) {
+                if (matches(variable.getName()) || matches(variable.getDescription())) {
+                    matching.add(variable);
+                }
+            }
+            visibleElements = matching;
+        }
+
+        private boolean matches(Object value) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.ENGLISH).contains(filter);
         }
 
         /**
@@ -49,7 +109,7 @@
 
         @Override
         public int getRowCount() {
-            return elements.size();
+            return visibleElements.size();
         }
 
         @Override
@@ -59,7 +119,7 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            WildcardVariable variable = elements.get(rowIndex);
+            WildcardVariable variable = getElementAt(rowIndex);
             if (columnIndex == 0) {
                 return variable.getName();
             } else {
@@ -141,9 +201,50 @@
     public void setElements(List<WildcardVariable> elements) {
         model.setElements(elements);
 
-        // A single row is selected for the user. An empty list here gives no selection, and a null
-        // list throws.
-        if(elements.size() == 1) {
+        // An empty list here gives no selection, and a null list throws.
+        selectSingleRow();
+    }
+
+    /**
+     * Displays only the variables whose name or description contains the text, ignoring case.
+     * Selected variables that are still displayed stay selected.
+     *
+     * @param text text to look for, null or blank to display all variables
+     */
+    public void setFilterText(String text) {
+        List<WildcardVariable> selected = getSelectedElements();
+        // The data change clears the selection, so it is restored afterwards.
+        model.setFilter(text);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (selected.contains(model.getElementAt(row))) {
+                addRowSelectionInterval(row, row);
+            }
+        }
+        selectSingleRow();
+    }
+
+    /**
+     * Returns the selected variables. While a filter text is set, row numbers do not match
+     * positions in the list given to setElements, so use this instead of the selected row.
+     *
+     * @return selected variables in displayed order, empty if there is no selection
+     */
+    public List<WildcardVariable> getSelectedElements() {
+        List<WildcardVariable> selected = new ArrayList<WildcardVariable>();
+        for (int row : getSelectedRows()) {
+            // The selection can be older than the elements until a data change is fired.
+            if (row < model.getRowCount()) {
+                selected.add(model.getElementAt(row));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the row for the user if it is the only one displayed.
+     */
+    private void selectSingleRow() {
+        if (model.getRowCount() == 1) {
             this.setRowSelectionInterval(0, 0);
         }
     }
